The artists table can only be changed one row at a time. A refresh from the server therefore has to wipe the table, look up each artist and insert it, and every statement commits on its own. If anything goes wrong part way, or a screen reads during the refresh, the table is empty or half filled.

I want one call that makes the stored artists match a given list inside a single transaction. It should update known IDs, insert new ones, delete artists no longer present and report how many rows of each kind changed.

Today the class only offers single-row operations plus a blanket delete. insertArtist puts one row with a caller-chosen ID and returns the new row ID or -1. updateItem rewrites one row matched on ID and returns the number of rows changed. getItemById looks one artist up and closes its cursor. removeAll deletes the whole table. None of these starts a transaction, so each statement commits on its own.

The only way to refresh the table from downloaded data is to chain these calls. The JSON parser does exactly that: it opens the database, calls removeAll, then for each artist calls getItemById and insertArtist, and finally closes. Between the removeAll and the last insert the table is empty or partial, and all of it is committed. If parsing throws half way, the app is left with a truncated artist list until the next successful refresh. Every artist also costs a separate query and a separate write, each with its own journal commit.

What the class is missing is a sync operation on its own table: take the full list the caller considers true, and make the stored rows match it atomically. This belongs here, because only this class knows the table name, the column names and the ID semantics.

I plan a public syncArtists(List<Artist>) method. It calls init() the same way getAllItems does, so it opens the database itself when needed. It then runs everything between beginTransaction and endTransaction, calling setTransactionSuccessful only after the last step. If an exception escapes from any step, the finally block ends the transaction without marking it successful and SQLite rolls it back. The caller still owns close(), as with getAllItems, and the class comment that says only getAllItems opens on its own has to name the new method too.

To decide between insert and update without a query per artist, I read all stored IDs once. A private getStoredIds helper queries only COL_ID and reads column NUM_COL_ID, which is 0. That matches the rule on the index constants that ID comes first in the column array. It walks the cursor with moveToNext and closes it in a finally block, and returns a Set<Long>. Reading with getLong rather than getInt keeps the set type uniform with the IDs I collect from the list.

For each artist in the list I take its ID into a long local. Artist.setId is fed from c.getInt, so getId is probably an int, and assigning it to a long widens it whether it is a primitive or an Integer. The set of kept IDs records what the list contains. If add returns false, the ID was already handled earlier in the list, and the later duplicate is skipped. Without that, a duplicate would be inserted a second time in the same pass, because the stored set is read only once, before the loop. IDs found in the stored set go through updateItem and the rows it reports are added to the updated count. The others go through insertArtist and are counted only if the return value is not -1. Reusing the two existing methods keeps one definition of how an artist maps to ContentValues.

After the loop, a private deleteMissing helper removes every stored ID absent from the kept set, one bdd.delete per ID, with the same "ID = n" where form that updateItem uses, and returns the total. I considered a single delete with "NOT IN (...)" built from the kept IDs. But that needs a special case for an empty list and produces one statement whose length grows with the whole list. Deleting only the IDs known to be stale keeps each statement trivial, and the work is proportional to what actually disappears.

The counts come back in a small public static nested class with three int fields: inserted, updated and deleted. A bare int[] would make callers remember which slot is which. updateItem returns a long, and the compound addition into an int field narrows implicitly, which is harmless for a row count.

Take a stored table holding 1 "A" and 2 "B", and a list with 2 "Bee" and 3 "C". The present chain of calls first deletes both rows, then inserts 2 and 3, committing after each step. For a moment the table holds nothing, then only 2 "Bee". With the new method the stored set is {1, 2}. Artist 2 is updated and the updated count is 1. Artist 3 is inserted and the inserted count is 1. ID 1 is not in the kept set {2, 3}, so it is deleted and the deleted count is 1. All three changes become visible together, leaving 2 "Bee" and 3 "C".

Now a list with 5 "X" followed by 5 "Y" against an empty table. Calling insertArtist twice in a row today gives one row and a -1 from the second insert, if ID is a key, and probably two rows if it is not. The new method inserts 5 "X" once, skips the second entry, and reports 1 inserted, 0 updated, 0 deleted.

Some edge cases should be written down in the method comment. An empty list is a valid request and empties the table, which is deleted = number of stored rows. A null list throws a NullPointerException inside the try, so endTransaction rolls back and the table is untouched. An insert that quietly returns -1 does not abort the transaction; it is simply not counted, which mirrors insertArtist's own contract. Only exceptions roll back.

Nothing existing changes behaviour. open, close, getAllItems, getItemById, insertArtist, updateItem and removeAll keep their signatures and results, so the fragment, the parser and the start-up test compile and behave as before. The parser can move to the new call later. The new imports are java.util.HashSet and java.util.Set.

A test should pin down the example above: the three counts and the final contents read back through getAllItems, which sorts by name. It should also check that a duplicate ID in the list is written once with its first name, and that an empty list leaves getAllItems returning null, as cursorToList does for zero rows. Finally it should check that a list whose iteration throws part way leaves the previously stored rows unchanged.

@@ -12,11 +12,13 @@
 import com.dorvira.android.db.models.Artist;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wraps the artists table. Callers must call open() before any query and close() afterwards. Only
- * getAllItems() opens the database on its own, through init().
+ * getAllItems() and syncArtists() open the database on their own, through init().
  */
 public class ArtistBDD {
 
@@ -118,6 +120,43 @@
 		return bdd.update(TABLE_ARTISTS, values, COL_ID + " = " +artist.getId() , null);
 	}
 
+	/**
+	 * Makes the artists table match the given list in a single transaction. Artists whose ID is
+	 * already stored are updated, the others are inserted, and stored artists absent from the list
+	 * are deleted. An empty list empties the table; the list must not be null. When an ID appears
+	 * more than once in the list, only its first artist is written. Like getAllItems(), it opens the
+	 * database itself if needed; the caller still closes it. If an exception is thrown, the
+	 * transaction is rolled back and the table is left as it was. An insert that returns -1 is not
+	 * counted but does not stop the others.
+	 */
+	public SyncResult syncArtists(List<Artist> artists) {
+		init();
+		SyncResult result = new SyncResult();
+		Set<Long> keptIds = new HashSet<Long>();
+
+		bdd.beginTransaction();
+		try {
+			Set<Long> storedIds = getStoredIds();
+			for (Artist artist : artists) {
+				long id = artist.getId();
+				if (!keptIds.add(id)) {
+					// This ID was already written earlier in the list.
+					continue;
+				}
+				if (storedIds.contains(id)) {
+					result.updated += updateItem(artist);
+				} else if (insertArtist(artist) != -1) {
+					result.inserted++;
+				}
+			}
+			result.deleted = deleteMissing(storedIds, keptIds);
+			bdd.setTransactionSuccessful();
+		} finally {
+			bdd.endTransaction();
+		}
+		return result;
+	}
+
 	public List<Artist> getAllItems() {
 		init();
 		// Rows are sorted by name.
@@ -125,6 +164,23 @@
 		return cursorToList(c);
 	}
 
+	/**
+	 * Returns the IDs of every stored artist, read in a single query. The set is empty, never null,
+	 * when the table has no rows.
+	 */
+	private Set<Long> getStoredIds() {
+		Set<Long> ids = new HashSet<Long>();
+		Cursor c = bdd.query(TABLE_ARTISTS, new String[] {COL_ID }, null, null, null, null, null);
+		try {
+			while (c.moveToNext()) {
+				ids.add(c.getLong(NUM_COL_ID));
+			}
+		} finally {
+			c.close();
+		}
+		return ids;
+	}
+
 	//Récupère dans un Cursor les valeurs correspondant à un item contenu dans la BDD (ici on sélectionne l'artiste grâce à son id)
 	public Artist getItemById(long number) {
 
@@ -136,6 +192,20 @@
 	public int removeAll() {
 
 		return bdd.delete(TABLE_ARTISTS, null, null);
+	}
+
+	/**
+	 * Deletes every stored artist whose ID is in storedIds but not in keptIds, one row at a time.
+	 * Returns the number of rows deleted.
+	 */
+	private int deleteMissing(Set<Long> storedIds, Set<Long> keptIds) {
+		int deleted = 0;
+		for (Long id : storedIds) {
+			if (!keptIds.contains(id)) {
+				deleted += bdd.delete(TABLE_ARTISTS, COL_ID + " = " + id, null);
+			}
+		}
+		return deleted;
 	}
 
 	//Cette méthode permet de convertir un cursor en une liste d'objets artist
@@ -190,4 +260,13 @@
 
 		return artist;
 	}
+
+	/**
+	 * Counts of the rows changed by syncArtists().
+	 */
+	public static class SyncResult {
+		public int inserted;
+		public int updated;
+		public int deleted;
+	}
 }
